SubtitleHelper does more storage work than it needs. Constructing it reads the saved language immediately, even if nobody asks for subtitle state, and saving a language writes to storage even when that language is already stored. Constructing the helper should not touch storage, and a save that would change nothing should not write. The saved language, the reported state and the stored format must stay the same.

The helper touches storage at two moments where it could avoid it. The init block calls loadSelectedLanguage() and assigns the result to _subtitleStateFlow, so every construction pays for a synchronous read. The flow is also first built with an empty SubtitleState() that is replaced straight away. On the other side, saveSelectedLanguage calls keyValueStorage.setValue unconditionally. PlayerSharedViewModel and SubtitleMenuViewModel both set a language or turn subtitles off, so choosing the option that is already active probably ends in a write of the value already there.

For the read, I make _subtitleStateFlow lazy and build it directly from loadSelectedLanguage(). The init block then has no purpose, and neither does its warning about declaration order. Seeding the flow eagerly in its initializer would also remove the placeholder state, but it would keep the read at construction, which is the larger cost. The default synchronized mode of lazy is right here, because two threads must not end up with two different flows. The subtitleStateFlow getter still returns the same single instance.

For the write, I compare with what storage holds and not with the current state. Comparing with the state would be cheaper, but it is wrong if two helpers share the storage. Suppose helper A holds "en-US" and helper B then saves "fr-FR". When "en-US" is selected on A again, A's state is unchanged, yet storage must go back to "en-US". Reading storage first handles that case, at the price of one read per save. I expect a read to be cheaper than a write, but that depends on the KeyValueStorage implementation and should be checked.

With "en-US" stored, saving "en-US" calls setValue today; with the new guard it returns before the call. Saving "fr-FR" still writes "fr-FR". Saving null while a language is stored still writes SUBTITLE_OFF_VALUE. Saving null when nothing is stored writes that value today, whereas afterwards the key stays absent. This relies on loadSelectedLanguage() returning null both for a missing key and for the off value, which it probably does, but I want to confirm it.

The timing of the first read is the one difference a caller could notice. It moves to the first access of the flow, on whichever thread makes that access, and it picks up a value saved between construction and that moment. If the first access is a selection, the helper reads once to create the flow and once more before saving. Tests should pin down that construction makes no storage call, that the first state equals the stored language, and that saving the same language twice calls setValue only once. A test with two helpers on one storage should cover the "en-US" and "fr-FR" sequence. Any existing test that expects a write for an unchanged language would need adjusting.

@@ -33,7 +33,13 @@
             get() = !selectedLanguage.isNullOrEmpty()
     }
     
-    private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
+    /**
+     * Created on first use, so constructing the helper does not read storage. The first access,
+     * whether a read or a write, loads the stored language synchronously.
+     */
+    private val _subtitleStateFlow by lazy {
+        MutableStateFlow(SubtitleState(selectedLanguage = loadSelectedLanguage()))
+    }
     val subtitleStateFlow: StateFlow<SubtitleState> get() = _subtitleStateFlow
     
     companion object {
@@ -54,17 +60,6 @@
     private var subtitleLocales: List<String> = mutableListOf()
     
     /**
-     * This must stay below the flow's declaration, or it would write to a property not yet
-     * initialized. It also reads storage synchronously on construction.
-     */
-    init {
-        // Initialize flow with stored values on creation
-        _subtitleStateFlow.value = SubtitleState(
-            selectedLanguage = loadSelectedLanguage()
-        )
-    }
-    
-    /**
      * Sets the list of available subtitle locales from the video.
      * 
      * @param subtitles List of all available subtitles from the video
@@ -199,7 +194,13 @@
 
     // ===== Private Helper Methods =====
     
+    /**
+     * Writes only when storage holds a different language. The comparison is with storage and not
+     * with the current state, because another helper may have saved to the same key since.
+     */
     private fun saveSelectedLanguage(language: String?) {
+        if (loadSelectedLanguage() == language) return
+        
         keyValueStorage.setValue(
             STORAGE_KEY_SUBTITLE_LANGUAGE, 
             language ?: SUBTITLE_OFF_VALUE
